The Cred list and search endpoints each build their paged query and their count query as two hand-maintained copies of the same filters. Search repeats the credNum parsing and the privType lookup twice. The code's own comments warn that a filter added to one copy and not the other makes the count and the page disagree.

Search also cannot export: format=csv on /cred/search quietly returns JSON. The only way to get a CSV of matches is to send no search terms, which hands the request to list.

Both endpoints should take their filters from a single definition used for the page and the count, and share one rendering path. With that, /cred/search answers format=csv with the same Export.csv download that /cred/list produces. Everything else a caller sees stays as it is.

Today listCred and searchCred run the same pipeline, each in its own copy. Each starts from e.viewableCriteria over a fresh criteria builder and layers request filters on top. Each applies offset and max, adds ordering from the sort and order parameters, and fetches the page through e.viewableSublist. When paging is in effect they then build a second criteria builder from scratch, repeat every filter on it, and take a row count. listCred's filters are applyRestrictionFromParams and the optional privType. searchCred's are q, idNum, credNum and privType. The comments already say the count copy "must repeat each search filter applied above". The structure leans on that promise and nothing enforces it.

The duplication is concrete. In searchCred the credNum block, with its BigInteger parse, its BadRequestException("Invalid credNum") and the nested cardPin.credNum restriction, appears twice word for word. The privType block, with its trace line and the DbFacade.credTemplateUnids lookup, appears twice in each method, four copies in all. Changing how any one filter works means finding and changing every copy. A missed copy does not fail loudly. It shows up as a "count" that does not match the pages a client walks through.

The rendering half is duplicated too, and it has drifted. listCred switches on format between CSV (through the branded ImportExportFormatMgr and Z9Export), XML and JSON. searchCred carries a trimmed copy of the XML and JSON branches and no CSV branch, so a search with format=csv falls through to JSON. The odd result is that a client can export every viewable cred but cannot export the ones it searched for. The only CSV path through /cred/search is the blank-terms shortcut into listCred, and that exports everything.

I want the filters for one request defined once, as a value, and applied to both builders. A small private functional interface, CriteriaFilter, fits. It has a single apply(CriteriaBuilder) that throws Exception, because applyRestrictionFromParams, toPrivType and credTemplateUnids are called from methods that throw Exception, so I assume they may throw checked exceptions. Each endpoint builds one lambda holding its own filters. A static buildCriteria(e, s, cm, filter) always starts from the enforcer's viewable criteria and then applies the filter. The page and the count both go through it, so they cannot differ in their WHERE clause.

Around that sit two more helpers. fetchPage builds the criteria, sets first result and max results under the same conditions as today (offset != null, and max != null && max >= 0), adds the order, and returns e.viewableSublist of the list. countMatches keeps the existing paging test, (offset != null && offset != 0) || max != null. When it holds, it builds a second criteria through the same filter and reads Projections.rowCount() through Number. Otherwise it returns listResult.size(). The comments about max=0 versus max=-1, and about the count not reflecting viewableSublist, move with the code they describe.

A simpler route would be to apply the filters to a single builder, list it, and then set a rowCount projection on it. That would make the count carry the first-result, max-results and ordering state of the list query, so I keep two separate builders. Reusing the builder is the risk the separate count builder exists to avoid. The filter value removes the drift without merging the two queries.

The privType handling becomes a static applyPrivTypeFilter(request, u, s, criteriaBuilder) that both lambdas call. I keep its trace text "listCred: privType=" exactly as it is in all four copies today, so logs do not change. Because the filter runs once per builder, credTemplateUnids is still looked up twice when paging is active, just as now. I leave that alone.

credNum changes shape a little. Instead of being parsed inside both filter copies, a static parseCredNum turns credNumStr into a BigInteger, or null when blank, once, before the filter is built. The lambda then captures the result. The parse is still new BigInteger on the unchanged string, and the failure is still BadRequestException("Invalid credNum"). "00123" still matches 123, and " 123" or "12a" are still rejected. The parse now happens before the viewable criteria are created rather than after. Creating criteria probably does not touch the database, so there should be no observable effect: a bad credNum still never starts a query.

For rendering, I turn listCred's existing CSV/XML/JSON block into a private renderPage method. It takes the request, user, enforcer, domainClass, the page, offset, max, the count, and a JSONObject to fill. listCred passes a fresh JSONObject. searchCred pre-fills q, idNum and credNum when they are non-blank, exactly as it echoes them now, including credNum as the original string. The JSON branch then adds offset, max, count and instanceList on top. Entries added to the JSONObject only matter in the JSON branch, so CSV and XML output ignore them. searchCred's own XML and JSON copies go away, and search gains the CSV branch. The "Search has no CSV rendering" comment disappears with the code it described.

I keep searchCred's semantic differences from listCred. It still does not call applyRestrictionFromParams, and its "Unlike listCred" comment now sits on the filter lambda. The blank-terms shortcut into listCred stays, as do the view-class check, offset and max parsing and the trace line at the top of each method. The listCred swagger annotations and route names stay untouched. renderPage and the helpers are private and carry no @JsonMethod, so they should not be picked up as endpoints, though it is worth confirming how the dispatcher discovers handlers. The file header says CSV is "list only", and the searchCred javadoc speaks of CSV only via listCred. Both become false and need rewording.

Take a search with q=abc, offset=20, max=10 and no format. Today the page query gets setFirstResult(20), setMaxResults(10), searchCriteria for "abc" and the unid ascending order. A separately written count query gets searchCriteria for "abc" again. The response is JSON with q, offset 20, max 10, count and instanceList. Under the new code the page and count come from the same filter lambda, and the JSON response is the same: q, offset, max, count, instanceList.

Now the same search with format=csv. Today the format test only recognises "xml", so the response is that JSON object. Under the new code renderPage takes the csv branch. It builds the ImportExportFormatMgr from the caller's string formatter, language and event account. It exports the page through Z9Export.exportToPresentationCSV and returns text/csv with the Export.csv attachment disposition. This is the one difference a caller can observe, and it is the one asked for. listCred's own outputs for csv, xml and json are produced by the same lines as before, now inside renderPage.

A test should pin a few things down. For both endpoints with a filter and paging, the reported count should equal an unpaged fetch's size under the same filters. Searching by credNum "00123" with offset=10 should count only the cred with credNum 123. credNum "12a" should still give BadRequestException, with or without paging. format=csv on /cred/search should give a text/csv body with the Export.csv disposition. format=xml and JSON on both endpoints should be byte-for-byte what they are today, including the echoed q, idNum and credNum keys on search.

@@ -3,7 +3,7 @@
  * create/read/update/delete calls, sharing a cred with its holder, and assigning or unassigning a
  * cred to a CredHolder. List and search build a Hibernate criteria narrowed by the restriction
  * enforcer, then apply paging and sorting and fetch a page. When paging is requested they build a
- * second, separate count query. The page is rendered as CSV (list only), XML, or JSON. Share,
+ * second, separate count query built from the same filters. The page is rendered as CSV, XML, or JSON. Share,
  * assign and unassign each resolve one cred from the request's id bundle and check class-level
  * then instance-level permission before acting. Assign and unassign change holder, enabled flag
  * and disabled reason, and record an event in the same session.
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Applies one request's filters to a criteria builder. listCred and searchCred build both the
+	 * page query and the count query through the same instance, so the two cannot drift apart.
+	 */
+	@FunctionalInterface
+	private interface CriteriaFilter {
+		void apply(CriteriaBuilder criteriaBuilder) throws Exception;
+	}
+
+	/**
 	 * Returns a page of Cred rows the caller may view, as CSV, XML or JSON depending on the format
 	 * parameter. The count it reports is the full match count when paging is active, otherwise the
 	 * page size.
@@ -138,74 +147,31 @@
 			logger.trace(String.format("listCred(%s)", domainClass));
 
 		// The enforcer narrows the base criteria to viewable rows first; filters from request
-		// parameters are then layered on the same builder.
-		final CriteriaBuilder criteriaBuilder = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, cm.getPojoClass()), cm.getPojoClass());
-
-		JsonServletCore.applyRestrictionFromParams(core.objectModel, domainClass, request, s, criteriaBuilder, u);
-
-		if (offset != null)
-			criteriaBuilder.setFirstResult(offset);
-
-		// max=0 passes this test and sets a limit of zero rows, while max=-1 leaves the query
-		// unlimited.
-		if (max != null && max >= 0)
-			criteriaBuilder.setMaxResults(max);
-
-		{
+		// parameters and the optional privType are then layered on the same builder. The same
+		// filter builds the page query and, when paging is in effect, the count query.
+		final CriteriaFilter filter = criteriaBuilder -> {
+			JsonServletCore.applyRestrictionFromParams(core.objectModel, domainClass, request, s, criteriaBuilder, u);
+
 			// An optional privType parameter limits results to creds whose template unid is among
 			// those DbFacade finds for that priv type.
-			final String privTypeStr = HTTP.getOptionalStringParameter(request, "privType", null);
-			if (privTypeStr != null) {
-				final PrivType privType = JsonServletCore.toPrivType(privTypeStr);
-				if (logger.isTraceEnabled())
-					logger.trace(JsonServletCore.logPrefix(u) + "listCred: privType=" + privType);
-
-				DbFacade.credTemplateCriteria(criteriaBuilder.getCriteria(), DbFacade.credTemplateUnids(s, privType));
-			}
-		}
-
-		{
-			// Sorting is ascending unless order equals "desc", and it defaults to the unid
-			// property; the collation depends on the sort property and the request language.
-			final boolean asc = !NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", null), "desc");
-			final String sort = HTTP.getOptionalStringParameter(request, "sort", "unid");
-			criteriaBuilder.getCriteria().addOrder(DbFacade.order(sort, asc, DbFacade.collation(cm.getPojoClass(), sort, s, core.getLanguage(request, u))));
-		}
-
-		// The fetched page goes through a second viewability filter, so it can hold fewer rows
-		// than max even when more matches exist.
-		final List listResult = e.viewableSublist(criteriaBuilder.list());
-
-		// A separate count query runs only when paging is in effect. For offset=20 and max=10, the
-		// count is the total number of matching rows. For offset=0 and no max, the unpaged list is
-		// the full result, and its size is used.
-		final Long objCount;
-		if ((offset != null && offset != 0) || max != null) {
-			// The count builder repeats every filter of the list builder except paging and
-			// ordering; any filter added to the list query must be added here too, or count and
-			// list disagree.
-			final CriteriaBuilder countCriteriaBuilder = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, cm.getPojoClass()), cm.getPojoClass());
-
-			JsonServletCore.applyRestrictionFromParams(core.objectModel, domainClass, request, s, countCriteriaBuilder, u);
-
-			{
-				final String privTypeStr = HTTP.getOptionalStringParameter(request, "privType", null);
-				if (privTypeStr != null) {
-					final PrivType privType = JsonServletCore.toPrivType(privTypeStr);
-					if (logger.isTraceEnabled())
-						logger.trace(JsonServletCore.logPrefix(u) + "listCred: privType=" + privType);
-	
-					DbFacade.credTemplateCriteria(countCriteriaBuilder.getCriteria(), DbFacade.credTemplateUnids(s, privType));
-				}
-			}
-
-			// The row-count projection replaces entity selection; the result is read through
-			// Number because the concrete numeric type comes from Hibernate. The count comes from
-			// the criteria alone, without the viewableSublist pass.
-			objCount = ((Number) countCriteriaBuilder.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
-		} else {
-			objCount = (long) listResult.size();
-		}
+			applyPrivTypeFilter(request, u, s, criteriaBuilder);
+		};
+
+		final List listResult = fetchPage(request, u, e, s, cm, filter, offset, max);
+
+		// For offset=20 and max=10, the count is the total number of matching rows. For offset=0
+		// and no max, the unpaged list is the full result, and its size is used.
+		final Long objCount = countMatches(e, s, cm, filter, offset, max, listResult);
+
+		return renderPage(request, u, e, domainClass, listResult, offset, max, objCount, new JSONObject());
+	}
+
+	/**
+	 * Renders a fetched page of Cred rows as CSV, XML or JSON depending on the format parameter.
+	 * The given jsonResult is only used by the JSON rendering; entries the caller put there are
+	 * kept, and offset, max, count and instanceList are added to them.
+	 */
+	private Object renderPage(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Class domainClass, List listResult, Integer offset, Integer max, Long objCount, JSONObject jsonResult) throws Exception {
 
 		// Only "csv" and "xml" select other renderings; any other value, or none, produces JSON.
 		final String format = HTTP.getOptionalStringParameter(request, "format", null);
@@ -249,8 +215,8 @@
 			return core.objectModel.xml().toXmlString_JAXB(typedList, true, true, null, ObjectModel.NO_NAMESPACE_URI, e.getObjectModelRestrictionEnforcer());
 		} else {
 			// The JSON response echoes offset and max only when they shaped the query, and adds
-			// count and the serialized instanceList.
-			final JSONObject jsonResult = new JSONObject();
+			// count and the serialized instanceList to whatever the caller already put in
+			// jsonResult.
 
 			if (offset != null)
 				jsonResult.put("offset", (int) offset);
@@ -272,8 +238,93 @@
 	}
 
 	/**
-	 * Finds creds by free text (q), exact idNum and/or card credential number. When all three are
-	 * blank, the whole request, including CSV output, is handed to listCred.
+	 * Builds the viewable base criteria for the class and applies the request's filters to it.
+	 * Paging and ordering are left to the caller.
+	 */
+	private static CriteriaBuilder buildCriteria(WebAppRestrictionEnforcer e, Session s, ClassMeta cm, CriteriaFilter filter) throws Exception {
+		final CriteriaBuilder criteriaBuilder = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, cm.getPojoClass()), cm.getPojoClass());
+		filter.apply(criteriaBuilder);
+		return criteriaBuilder;
+	}
+
+	/**
+	 * Fetches one page: the filtered criteria with paging and ordering applied, passed through the
+	 * enforcer's viewability filter.
+	 */
+	private List fetchPage(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, ClassMeta cm, CriteriaFilter filter, Integer offset, Integer max) throws Exception {
+		final CriteriaBuilder criteriaBuilder = buildCriteria(e, s, cm, filter);
+
+		if (offset != null)
+			criteriaBuilder.setFirstResult(offset);
+
+		// max=0 passes this test and sets a limit of zero rows, while max=-1 leaves the query
+		// unlimited.
+		if (max != null && max >= 0)
+			criteriaBuilder.setMaxResults(max);
+
+		{
+			// Sorting is ascending unless order equals "desc", and it defaults to the unid
+			// property; the collation depends on the sort property and the request language.
+			final boolean asc = !NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", null), "desc");
+			final String sort = HTTP.getOptionalStringParameter(request, "sort", "unid");
+			criteriaBuilder.getCriteria().addOrder(DbFacade.order(sort, asc, DbFacade.collation(cm.getPojoClass(), sort, s, core.getLanguage(request, u))));
+		}
+
+		// The fetched page goes through a second viewability filter, so it can hold fewer rows
+		// than max even when more matches exist.
+		return e.viewableSublist(criteriaBuilder.list());
+	}
+
+	/**
+	 * Returns the number of matches. A separate count query, built through the same filter as the
+	 * page but without paging and ordering, runs only when paging is in effect; otherwise the size
+	 * of the unpaged page is used.
+	 */
+	private static Long countMatches(WebAppRestrictionEnforcer e, Session s, ClassMeta cm, CriteriaFilter filter, Integer offset, Integer max, List listResult) throws Exception {
+		if ((offset != null && offset != 0) || max != null) {
+			final CriteriaBuilder countCriteriaBuilder = buildCriteria(e, s, cm, filter);
+
+			// The row-count projection replaces entity selection; the result is read through
+			// Number because the concrete numeric type comes from Hibernate. The count comes from
+			// the criteria alone, without the viewableSublist pass.
+			return ((Number) countCriteriaBuilder.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
+		}
+		return (long) listResult.size();
+	}
+
+	/**
+	 * Applies the optional privType parameter, limiting results to creds whose template unid is
+	 * among those DbFacade finds for that priv type.
+	 */
+	private static void applyPrivTypeFilter(HttpServletRequest request, WebAppAuthenticatedUser u, Session s, CriteriaBuilder criteriaBuilder) throws Exception {
+		final String privTypeStr = HTTP.getOptionalStringParameter(request, "privType", null);
+		if (privTypeStr != null) {
+			final PrivType privType = JsonServletCore.toPrivType(privTypeStr);
+			if (logger.isTraceEnabled())
+				logger.trace(JsonServletCore.logPrefix(u) + "listCred: privType=" + privType);
+
+			DbFacade.credTemplateCriteria(criteriaBuilder.getCriteria(), DbFacade.credTemplateUnids(s, privType));
+		}
+	}
+
+	/**
+	 * Parses credNum as an arbitrary-size integer, or returns null when it is blank. "00123"
+	 * yields 123, while "12a" ends the request with BadRequestException.
+	 */
+	private static BigInteger parseCredNum(String credNumStr) throws Exception {
+		if (NullSafe.isNullOrBlank(credNumStr))
+			return null;
+		try {
+			return new BigInteger(credNumStr);
+		} catch (NumberFormatException ex) {
+			throw new BadRequestException("Invalid credNum");
+		}
+	}
+
+	/**
+	 * Finds creds by free text (q), exact idNum and/or card credential number, rendered as CSV,
+	 * XML or JSON like listCred. When all three are blank, the whole request is handed to
+	 * listCred.
 	 */
 	@JsonMethod("/cred/search")
 	Object searchCred(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -299,136 +350,46 @@
 		if (logger.isTraceEnabled())
 			logger.trace(String.format("searchCred(%s)", domainClass));
 
+		// credNum is parsed once, before any query is built, so an invalid value ends the request
+		// with BadRequestException whether or not a count query runs.
+		final BigInteger credNum = parseCredNum(credNumStr);
+
 		// Unlike listCred, this method applies no applyRestrictionFromParams filters; only the
-		// explicit search parameters and privType narrow the query.
-		final CriteriaBuilder criteriaBuilder = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, cm.getPojoClass()), cm.getPojoClass());
-
-		if (offset != null)
-			criteriaBuilder.setFirstResult(offset);
-
-		if (max != null && max >= 0)
-			criteriaBuilder.setMaxResults(max);
-
-		// Free-text matching is delegated to DbFacade.searchCriteria for the Cred class.
+		// explicit search parameters and privType narrow the query. The same filter builds the
+		// page query and, when paging is in effect, the count query.
+		final CriteriaFilter filter = criteriaBuilder -> {
+			// Free-text matching is delegated to DbFacade.searchCriteria for the Cred class.
+			if( !NullSafe.isNullOrBlank(q))
+				DbFacade.searchCriteria(criteriaBuilder.getCriteria(), Cred.class, q);
+
+			// idNum must match exactly.
+			if( !NullSafe.isNullOrBlank(idNum))
+				criteriaBuilder.getCriteria().add(Restrictions.eq(ObjPropertyAuto.Cred.idNum.propertyName, idNum));
+
+			// credNum is matched against the nested cardPin.credNum property, so "00123" matches
+			// 123.
+			if( credNum != null )
+				criteriaBuilder.getCriteria().add(Restrictions.eq(ObjPropertyAuto.Cred.cardPin.propertyName + "." + ObjPropertyAuto.CardPin.credNum.propertyName, credNum));
+
+			applyPrivTypeFilter(request, u, s, criteriaBuilder);
+		};
+
+		final List listResult = fetchPage(request, u, e, s, cm, filter, offset, max);
+		final Long objCount = countMatches(e, s, cm, filter, offset, max, listResult);
+
+		// In the JSON rendering, non-blank search terms are echoed back as sent, so credNum is
+		// returned as the original string, not the parsed number.
+		final JSONObject jsonResult = new JSONObject();
+
 		if( !NullSafe.isNullOrBlank(q))
-			DbFacade.searchCriteria(criteriaBuilder.getCriteria(), Cred.class, q);
-		
-		// idNum must match exactly.
+			jsonResult.put("q", q);
+
 		if( !NullSafe.isNullOrBlank(idNum))
-			criteriaBuilder.getCriteria().add(org.hibernate.criterion.Restrictions.eq(ObjPropertyAuto.Cred.idNum.propertyName, idNum));
-
-		// credNum is parsed as an arbitrary-size integer and matched against the nested
-		// cardPin.credNum property. "00123" matches 123, while "12a" ends the request with
-		// BadRequestException.
-		if( !NullSafe.isNullOrBlank(credNumStr)) {
-			BigInteger credNum = null;
-			try {
-				credNum = new BigInteger(credNumStr);
-			} catch (NumberFormatException ex) {
-				throw new BadRequestException("Invalid credNum");
-			}
-			if( credNum != null )
-				criteriaBuilder.getCriteria().add(org.hibernate.criterion.Restrictions.eq(ObjPropertyAuto.Cred.cardPin.propertyName + "." + ObjPropertyAuto.CardPin.credNum.propertyName, credNum));
-		}
-
-		{
-			final String privTypeStr = HTTP.getOptionalStringParameter(request, "privType", null);
-			if (privTypeStr != null) {
-				final PrivType privType = JsonServletCore.toPrivType(privTypeStr);
-				if (logger.isTraceEnabled())
-					logger.trace(JsonServletCore.logPrefix(u) + "listCred: privType=" + privType);
-	
-				DbFacade.credTemplateCriteria(criteriaBuilder.getCriteria(), DbFacade.credTemplateUnids(s, privType));
-			}
-		}
-
-		{
-			final boolean asc = !NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", null), "desc");
-			final String sort = HTTP.getOptionalStringParameter(request, "sort", "unid");
-			criteriaBuilder.getCriteria().addOrder(DbFacade.order(sort, asc, DbFacade.collation(cm.getPojoClass(), sort, s, core.getLanguage(request, u))));
-		}
-
-		final List listResult = e.viewableSublist(criteriaBuilder.list());
-
-		final Long objCount;
-		// Same rule as in listCred: a count query is built only when paging is in effect, and it
-		// must repeat each search filter applied above.
-		if ((offset != null && offset != 0) || max != null) {
-			final CriteriaBuilder countCriteriaBuilder = e.viewableCriteria(DbFacade.createCriteriaBuilder(s, cm.getPojoClass()), cm.getPojoClass());
-
-			if( !NullSafe.isNullOrBlank(q))
-				DbFacade.searchCriteria(countCriteriaBuilder.getCriteria(), Cred.class, q);
-			
-			if( !NullSafe.isNullOrBlank(idNum))
-				countCriteriaBuilder.getCriteria().add(org.hibernate.criterion.Restrictions.eq(ObjPropertyAuto.Cred.idNum.propertyName, idNum));
-
-			if( !NullSafe.isNullOrBlank(credNumStr)) {
-				BigInteger credNum = null;
-				try {
-					credNum = new BigInteger(credNumStr);
-				} catch (NumberFormatException ex) {
-					throw new BadRequestException("Invalid credNum");
-				}
-				if( credNum != null )
-					countCriteriaBuilder.getCriteria().add(org.hibernate.criterion.Restrictions.eq(ObjPropertyAuto.Cred.cardPin.propertyName + "." + ObjPropertyAuto.CardPin.credNum.propertyName, credNum));
-			}
-
-			{
-				final String privTypeStr = HTTP.getOptionalStringParameter(request, "privType", null);
-				if (privTypeStr != null) {
-					final PrivType privType = JsonServletCore.toPrivType(privTypeStr);
-					if (logger.isTraceEnabled())
-						logger.trace(JsonServletCore.logPrefix(u) + "listCred: privType=" + privType);
-	
-					DbFacade.credTemplateCriteria(countCriteriaBuilder.getCriteria(), DbFacade.credTemplateUnids(s, privType));
-				}
-			}
-
-			// The count is taken from the criteria alone; the viewableSublist filtering applied to
-			// the page is not reflected in it.
-			objCount = ((Number) countCriteriaBuilder.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
-		} else {
-			objCount = (long) listResult.size();
-		}
-
-		final String format = HTTP.getOptionalStringParameter(request, "format", null);
-
-		// Search has no CSV rendering; any format other than "xml" yields JSON.
-		if (NullSafe.equals(format, "xml")) {
-			final Class<? extends BaseTypedList> typedListClass = core.objectModel.getTypedListClass(domainClass);
-			if (typedListClass == null)
-				throw new RuntimeException("No BaseTypedList subclass for: " + domainClass);
-			final BaseTypedList typedList = typedListClass.getDeclaredConstructor().newInstance();
-			typedList.getList().addAll(listResult);
-			return core.objectModel.xml().toXmlString_JAXB(typedList, true, true, null, ObjectModel.NO_NAMESPACE_URI, e.getObjectModelRestrictionEnforcer());
-		} else {
-			final JSONObject jsonResult = new JSONObject();
-
-			// Non-blank search terms are echoed back as sent, so credNum is returned as the
-			// original string, not the parsed number.
-			if( !NullSafe.isNullOrBlank(q))
-				jsonResult.put("q", q);
-
-			if( !NullSafe.isNullOrBlank(idNum))
-				jsonResult.put("idNum", idNum);
-			if( !NullSafe.isNullOrBlank(credNumStr))
-				jsonResult.put("credNum", credNumStr);
-
-			if (offset != null)
-				jsonResult.put("offset", (int) offset);
-
-			if (max != null && max >= 0)
-				jsonResult.put("max", (int) max);
-
-			if (objCount != null)
-				jsonResult.put("count", objCount.intValue());
-
-			final PropertyFilter propertyFilter = JsonServletCore.fromEnumStr(PropertyFilter.class, HTTP.getOptionalStringParameter(request, "propertyFilter", null));
-
-			jsonResult.put("instanceList", core.toJson(listResult, e, propertyFilter));
-
-			return jsonResult;
-		}
+			jsonResult.put("idNum", idNum);
+		if( !NullSafe.isNullOrBlank(credNumStr))
+			jsonResult.put("credNum", credNumStr);
+
+		return renderPage(request, u, e, domainClass, listResult, offset, max, objCount, jsonResult);
 	}
 
 	/**
